When a DelegateWrapper key matches a dispatcher but its owner function misbehaves, get and minusKey in TaskDispatcher fail with a bare ClassCastException. It says nothing about which lookup, dispatcher or key was involved, and the comment in get suggests that a wrong result would be filtered out. Such failures should still be ClassCastExceptions, but their message should name the lookup, dispatcher, key and owner function, and say what went wrong. If the function itself threw the cast failure, that exception should stay available as the cause. Lookups that work today, including null results, must behave as before.

Both lookups do the same thing once a DelegateWrapper key matches: they call wrapper.owner.invoke(this) and cast the result straight to InterceptorElement. The owner function is supplied with the key, so its result is only as reliable as whoever built that key. When it returns this element or null, all is well. When it returns an object that is not an InterceptorElement, the inline cast fails and the caller gets whatever text the runtime puts in a ClassCastException, which speaks of two types and nothing more.

In get there is an extra oddity. The result is cast to InterceptorElement first and tested with instanceof afterwards, so the test can only ever separate null from non-null. A foreign object never reaches it, because the cast has already thrown. The comment above says that only an InterceptorElement result is returned, which is true in the narrow sense, but a reader can easily take it to mean that other results quietly become null. They do not, and I want the code to state plainly what happens.

Take a matching key whose owner returns the string "x". Under the present lines, get throws a ClassCastException from the cast, and minusKey does the same inside its condition. The stack trace leads to the method, but not to the dispatcher instance or to the key at fault. With the new lines, the same call to get throws a ClassCastException whose message starts with "get on", followed by the dispatcher, then names the owner function's class and the key, and ends by saying that it returned an instance of java.lang.String instead of an InterceptorElement or null. From minusKey the message starts with "minusKey on" instead.

Now take a matching key whose owner returns null. Today get returns null and minusKey keeps this element, and that has to stay. The helper hands null back as null, so get returns it directly and the non-null condition in minusKey is false, which falls through to the same return of this. An owner that returns the element gives the element from get and the empty context from minusKey, exactly as now.

One alternative is to make the instanceof test in get meaningful by running it before the cast, so that a foreign result becomes null. I reject that. It would turn a broken key into a silent miss, and in minusKey the matching treatment would leave an element in the context that somebody asked to remove. A wrong result is a fault in the key, not an answer, so it should keep failing, and failing with the same exception type means that code catching ClassCastException still works.

There is a second way for the cast to go wrong: the owner function can perform an unconditional cast and throw ClassCastException itself. That failure lacks the same context, so I treat it the same way. The helper catches only ClassCastException around the invoke call, builds the fuller exception and sets the original as its cause, so the inner stack trace is kept. Any other exception from the owner passes through untouched, since it is not a cast problem and I have no reason to reinterpret it. The one visible difference here is that the caller receives a new ClassCastException instead of the very instance the function threw.

I put the step into one private method shared by get and minusKey, with a small companion that composes the message. Writing the check out twice would invite the two lookups to drift apart, and the lookup name is the only thing that differs between them, so it is passed in as a string. The key comparison stays where it is in each method, which means an owner is still invoked only after the key has matched, and a wrapper that does not match costs nothing extra and cannot raise the new message.

Nothing changes for callers at the signature level. The return types of get and minusKey stay the same, limitedParallelism is not altered, and DefaultDispatcher, which overrides it, is unaffected, as is the code in ServiceFactory that takes its dispatcher from DispatcherProvider. The comments do need care: the class comment should mention the failure, the one in get should stop hinting at filtering, and the one in minusKey should no longer claim that every remaining case keeps the element.

A test should use a small dispatcher subclass and hand-built wrappers around InterceptorKeys.KEY. I would pin four owners for both lookups: one returning the element, one returning null, one returning a string and one throwing its own ClassCastException. For the last two, the test should check the exception type, that the message contains the lookup name and the dispatcher's string form, and, for the throwing owner, that the cause is the very exception it threw. An owner throwing IllegalStateException should come through as that same instance.

@@ -2,8 +2,9 @@
  * Base for coroutine dispatchers that serve as a context's interceptor element. Subclasses supply
  * dispatch. get and minusKey answer for InterceptorKeys.KEY directly, and for a DelegateWrapper
  * key whose delegate matches this element's key, where the wrapper's owner function casts the
- * element. limitedParallelism wraps this dispatcher in a LimitedDispatcher with a bound and a
- * name.
+ * element. An owner function that returns some other object, or fails its own cast, is reported
+ * by a ClassCastException that names the lookup, the dispatcher and the key.
+ * limitedParallelism wraps this dispatcher in a LimitedDispatcher with a bound and a name.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 	static {
 		// Wraps the interceptor key with a cast function, so lookups by this key go through the
-		// owner step in get and minusKey.
+		// owner step in get and minusKey, which castByOwner runs and checks.
 		key = new DelegateWrapper(InterceptorKeys.KEY, new SafeCastLambda(1));
 	}
 
@@ -29,16 +30,12 @@
 	@Override
 	public final InterceptorElement get(final ContextKey contextKey) {
 		// A wrapper matches when it is this element's key or delegates to it. Its owner function
-		// then returns this element or null, and only an InterceptorElement result is returned.
+		// then returns this element or null; any other result is an error, not a missing element.
 		if (contextKey instanceof DelegateWrapper) {
 			final DelegateWrapper wrapper = (DelegateWrapper)contextKey;
 			final ContextKey getKey = this.getKey();
 			if (getKey == wrapper || wrapper.delegate == getKey) {
-				final InterceptorElement interceptorElement = (InterceptorElement)wrapper.owner.invoke(this);
-				if (interceptorElement instanceof InterceptorElement) {
-					return interceptorElement;
-				}
-				return null;
+				return this.castByOwner(wrapper, "get");
 			}
 		}
 		else if (InterceptorKeys.KEY == contextKey) {
@@ -58,8 +55,9 @@
 			final DelegateWrapper wrapper = (DelegateWrapper)contextKey;
 			final ContextKey getKey = this.getKey();
 			// Removal yields the empty context only when the key matches and the owner cast
-			// returns non-null; otherwise this element is kept.
-			if ((getKey == wrapper || wrapper.delegate == getKey) && (InterceptorElement)wrapper.owner.invoke(this) != null) {
+			// returns non-null. The element is kept when the key does not match or the cast
+			// returns null; a faulty owner function throws instead.
+			if ((getKey == wrapper || wrapper.delegate == getKey) && this.castByOwner(wrapper, "minusKey") != null) {
 				return (CoroutineContextHolder)Dispatchers.EmptyContext;
 			}
 			return (CoroutineContextHolder)this;
@@ -70,6 +68,33 @@
 			}
 			return (CoroutineContextHolder)this;
 		}
+	}
+
+	private InterceptorElement castByOwner(final DelegateWrapper wrapper, final String lookup) {
+		// Null means the owner function rejects this element. A result of another type, or a cast
+		// that fails inside the function, is a fault in the key and is never treated as null.
+		final Object result;
+		try {
+			result = wrapper.owner.invoke(this);
+		}
+		catch (final ClassCastException cause) {
+			throw this.ownerCastFailure(wrapper, lookup, "failed to cast the element", cause);
+		}
+		if (result != null && !(result instanceof InterceptorElement)) {
+			final String problem = "returned an instance of " + result.getClass().getName()
+				+ " instead of an InterceptorElement or null";
+			throw this.ownerCastFailure(wrapper, lookup, problem, null);
+		}
+		return (InterceptorElement)result;
+	}
+
+	private ClassCastException ownerCastFailure(final DelegateWrapper wrapper, final String lookup, final String problem, final ClassCastException cause) {
+		// The cause is null when the owner function returned normally with a wrong result.
+		final ClassCastException failure = new ClassCastException(lookup + " on " + this
+			+ ": owner function " + wrapper.owner.getClass().getName()
+			+ " of key " + wrapper + " " + problem);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public TaskDispatcher limitedParallelism(final int n, final String s) {
